MembersPreviewAdapter can only show every entry of its list, so finding one member in a long group means scrolling through all of it. A screen should be able to give the adapter a search text and see only the members whose primary or secondary text contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all members back. The search stays in force when a new list is assigned. Row positions, lookups and removal must refer to the rows on screen, and removing a member during a search must also remove it from the full list. Without a search, nothing changes.

Today the adapter has one notion of content: `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `removeItem`, `getItemAtPosition` and `getItemPosition` all index the same collection. A row position and a list index are therefore the same number everywhere, and the adapter cannot show part of the members.

A screen could work around this by assigning a shortened list, but that causes trouble. `removeItem` deletes from whatever list is assigned, so a removal during a search would touch only the shortened copy. The screen would then have to repeat the deletion in its full list. The adapter already owns the list and the removal, so I want the search to live there too.

I know that `GroupEditorFragment` removes a member with `removeItem(getItemPosition(it))`. That line has to stay correct while a search is in force, which means both functions must speak the same language. The natural choice is the row position, because `notifyItemRemoved` needs that number as well.

The central piece is a private `shownItems` property. With no search it returns `list` itself, not a copy, and with a search it returns `matchingItems`, a separate list of the matches in list order. Returning `list` itself matters because code that changes the current list directly and then notifies the adapter still gets the rows it gets today. A permanently maintained second list would break that silently.

Take three members whose primary and secondary texts are "Ann Lee" and "Support", "Bob Ray" and "Sales", and "Joanna Fox" and "Sales". Under the present lines, `getItemCount` gives 3 and Joanna Fox has position 2, whatever the user is looking for. With a search for " ANN ", the query is trimmed to "ANN", `matchingItems` holds Ann Lee and Joanna Fox, the item count is 2, and Joanna Fox has position 1.

Removal is where a careless version goes wrong. If only the display were narrowed and `removeItem` still called `list.removeAt(position)`, removing row 1 in that example would delete Bob Ray, who is not even on screen. With the new lines, `shownItems.removeAt(1)` takes out Joanna Fox. The same model is then found in `list` at index 2 and removed there, which leaves Ann Lee and Bob Ray in the full list.

I look the removed model up by identity with `===`, because `indexOf` compares with `equals` and could pick a different entry that merely looks the same. If the same instance occurs twice in the list, the first occurrence is the one that goes, which could change the order seen after the search is cleared. A group probably holds each member once, so I accept that. If the model has already disappeared from `list`, the index is -1 and the second removal is skipped.

An invalid position still fails as it does now. `getItemPosition` returns -1 for a model without a row, and passing that on to `removeItem` makes `removeAt` throw before anything is changed or notified. What is new is that a member hidden by the search also yields -1, so the comment on `getItemPosition` has to say so. A click can only come from a row on screen, so the fragment's removal line should not meet this case as long as the clicked model is still among the matches.

Assigning a new list while a search is in force has to recompute the matches before the adapter notifies its observers. Otherwise the rows would still come from the old list. I put that step between `field = value` and `notifyDataSetChanged()`. The search text itself survives the assignment, since a screen that reloads its members while the user is typing should not suddenly show all of them again.

For changing the search I use `notifyDataSetChanged()` and no finer notification. Each new query moves the bold part, so even rows that remain on screen have to be bound again, and computing a difference between the two sets of rows would save little. `removeItem` keeps its two notifications, but the range now uses `itemCount`. Without a search that is the same number as `list.size`.

The bold marking belongs in the view holder, next to the two assignments to `primaryText.text` and `secondaryText.text`. `bind` gains a `query` parameter that defaults to an empty string, because the holder is a public nested class and other code probably calls `bind` with just a model. With an empty query the helper returns the text it was given, so those rows receive exactly the value they receive now.

With a query, the helper copies the text into a `SpannableString` and sets a bold `StyleSpan` on each occurrence. For "Joanna Fox" and "ANN" the first match starts at index 2, so characters 2 up to but not including 5 become bold. The next search starts at index 5 and finds nothing. The loop always advances by `query.length`, and the empty query has already returned, so it cannot run forever. Both the filter and the marking use the standard library's `ignoreCase` comparison, so a row that matches always has something marked. The text parameter is a nullable `CharSequence`, so a missing secondary text simply does not match and is displayed as before.

A recycled row needs no extra cleanup. `bind` assigns both texts every time, so a holder that showed bold text gets the plain value back once the search is blank. The click listener is also set on every bind, and it captures the model taken from `shownItems`, so a click during a search reports the member that the row displays.

Tests should pin down the search on the three members above: two rows for " ANN ", position 1 for Joanna Fox, and -1 for Bob Ray. Removing row 1 should leave one row and a full list of Ann Lee and Bob Ray, and a blank search should then show both. I would also search for "sales" to cover the secondary text, assign a new list during a search, and check that without a search `removeItem` still deletes from the assigned list at the given index. A check on the holder should confirm the bold range from 2 to 5 and that it is gone after binding with no query.

@@ -2,12 +2,18 @@
  * Shows ListItemModel entries as member rows in a RecyclerView. Rows are inflated through
  * MemberItemAdapterViewHolder.from and filled in by bind. The adapter owns a mutable list:
  * assigning a new list redraws every row, while removeItem deletes one entry and notifies only the
- * affected range. A click on a row's right icon passes that row's model to onItemClicked, and
- * toShowRemoveIcon controls whether that icon is made visible.
+ * affected range. filter narrows the rows to the entries whose text contains a query and shows the
+ * matching parts in bold, without taking anything out of the list. A click on a row's right icon
+ * passes that row's model to onItemClicked, and toShowRemoveIcon controls whether that icon is made
+ * visible.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.members.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,25 @@
     var list: MutableList<ListItemModel> = arrayListOf()
         set(value) {
             field = value
+            updateMatchingItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * The trimmed search text. While it is empty, every entry is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The entries that match filterQuery, in list order. Used only while a filter is set.
+     */
+    private var matchingItems: MutableList<ListItemModel> = arrayListOf()
+
+    /**
+     * The entries behind the rows. Without a filter this is list itself and not a copy.
+     */
+    private val shownItems: MutableList<ListItemModel>
+        get() = if (filterQuery.isEmpty()) list else matchingItems
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,33 +68,68 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * position must lie in 0 until list.size, or removeAt throws. With five items, removing index
-     * 1 leaves four, and the rows from index 1 onward are rebound.
+        return shownItems.size
+    }
+
+    /**
+     * position is a row position and must lie in 0 until itemCount, or removeAt throws. With five
+     * rows, removing index 1 leaves four, and the rows from index 1 onward are rebound. While a
+     * filter is set, the entry is removed from list as well.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removedItem = shownItems.removeAt(position)
+        if (filterQuery.isNotEmpty()) {
+            // Compared by identity, so an equal but different entry is not removed instead.
+            val listIndex = list.indexOfFirst { it === removedItem }
+            if (listIndex >= 0) {
+                list.removeAt(listIndex)
+            }
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
-    }
-
-    fun getItemAtPosition(position: Int) = list[position]
-
-    /**
-     * Matches by equals and returns the first match, or -1 when the model is not in the list.
-     */
-    fun getItemPosition(listItemModel: ListItemModel) = list.indexOf(listItemModel)
+        notifyItemRangeChanged(position, itemCount)
+    }
+
+    fun getItemAtPosition(position: Int) = shownItems[position]
+
+    /**
+     * Matches by equals and returns the row position of the first match, or -1 when the model has
+     * no row, either because it is not in the list or because the filter hides it.
+     */
+    fun getItemPosition(listItemModel: ListItemModel) = shownItems.indexOf(listItemModel)
+
+    /**
+     * Shows only the entries whose primary or secondary text contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. The filter also applies to lists
+     * assigned later.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        updateMatchingItems()
+        // Every row is redrawn because the bold parts change with the query.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (filterQuery.isEmpty()) {
+            arrayListOf()
+        } else {
+            list.filter { matchesFilter(it) }.toMutableList()
+        }
+    }
+
+    private fun matchesFilter(listItemModel: ListItemModel) =
+        containsQuery(listItemModel.primaryInfo) || containsQuery(listItemModel.secondaryInfo)
+
+    private fun containsQuery(text: CharSequence?) =
+        text != null && text.contains(filterQuery, ignoreCase = true)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val listItemModel = list[position]
+        val listItemModel = shownItems[position]
         val itemViewHolder = holder as MemberItemAdapterViewHolder
-        itemViewHolder.bind(listItemModel)
+        itemViewHolder.bind(listItemModel, filterQuery)
         // The listener is set again on every bind, so a recycled row reports the model it is
         // currently showing.
         itemViewHolder.rightIcon.setOnClickListener {
@@ -96,9 +154,12 @@
 
         val rightIcon: ImageView = itemView.findViewById(R.id.right_icon)
 
-        fun bind(listItemModel: ListItemModel) {
-            primaryText.text = listItemModel.primaryInfo
-            secondaryText.text = listItemModel.secondaryInfo
+        /**
+         * Parts of the two texts that match query are shown in bold. An empty query marks nothing.
+         */
+        fun bind(listItemModel: ListItemModel, query: String = "") {
+            primaryText.text = highlightMatches(listItemModel.primaryInfo, query)
+            secondaryText.text = highlightMatches(listItemModel.secondaryInfo, query)
 
             // When icon is null the ImageView is left as it was.
             listItemModel.icon?.let { it ->
@@ -125,6 +186,23 @@
                     itemLayoutView.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
+        }
+
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlightedText = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedText
         }
 
         companion object {
